The welcome-screen tests check only where the app goes first. They never check that it goes there only once. The screen waits for both its animation and, with a saved account, a login reply. Either of these could start the next screen, so the app could open it twice without any test failing. The slow-login case also builds the screen without the launcher intent that the other cases check. Nothing covers a first run with an account already saved, and nothing confirms that only the feed receives home data. The tests should cover each of these points.

Today `launchAndWait` resolves the package's launcher intent and checks that it names `WelcomeActivity`. It then builds the activity from that intent and polls `idleUntil` until `peekNextStartedActivity` is non-null. It returns `getNextStartedActivity` at that moment. Every test that uses it therefore stops looking as soon as the first start appears. Whatever the screen does after that point is never checked.

That is the weak point for this particular screen. The slow-login test states the design plainly: the screen must not hand on when its animation ends if the login is still pending. So the screen has two paths that each lead to starting the next activity, the end of the animation and the login reply. Code like that is exactly where a double start creeps in, for example when both paths fire and each calls `startActivity`. In the saved-account case the feed would then open twice, and the current tests would still pass. They would report `MainActivity` with home data from the first intent and never look at the queue again.

I want the hand-on check to cover this. After taking the first started intent, the helper should keep the main looper running for a fixed stretch and then assert that `peekNextStartedActivity` is null. I am putting this in the shared helper rather than in one test, because the rule is the same in every case. Guidance, phone login and the feed should each be started exactly once. Putting the check in the helper gives every existing test this check without repeating it.

The slow-login test does not use `launchAndWait` today. It calls `Robolectric.buildActivity(WelcomeActivity.class)` with no intent, because it has to idle four seconds and assert that nothing has started before it waits for the hand-on. So it skips the launcher check, and it would also miss the new single-start check. I am splitting the helper in two. `launch()` resolves the launcher intent, asserts its target and builds the screen. `handedOn(Activity)` polls for the start, takes it, idles further and asserts that no second start follows. `launchAndWait` becomes the composition of the two, so its callers keep the same shape. The slow test can call `launch()`, do its four-second check, and then call `handedOn`.

An alternative is to add an `idleFor` and an `assertNull` directly at the end of each test. That would repeat the same three lines in every case, and a later case could easily forget them. Another alternative is to make `launchAndWait` take a callback to run between building and waiting. That is more machinery than the one slow test needs. The split keeps each helper simple.

The length of the extra idle needs a choice. The slow test already treats four seconds of main-looper time as longer than the animation, since it expects nothing to start before then. I am using a constant, `AFTER_HAND_ON`, of ten seconds. That comfortably exceeds that span, so a stray second start from either the animation or the login path should land inside it. This check only advances the main looper. A second start that is queued behind some work that `idleUntil` drives and plain `idleFor` does not might still escape it. The slow test's comment suggests `idleUntil` drives the location fix, so such work probably exists. Within the main looper, though, the check is real.

Take the saved-account case as an example. The current code polls until the feed intent appears, returns it, and the test asserts `MainActivity` and a non-null `homeData`. Anything queued afterwards is ignored. With the new helper, the same feed intent is returned after ten more seconds of main-looper time. If the animation path also starts `MainActivity` in that window, `assertNull(peekNextStartedActivity())` fails. If not, the test passes as before.

Next is the first-run case with an account already saved. The file's header says a first run goes to guidance, and the saved-account tests call `firstRunOver()` after `TestSupport.loginApp`. That suggests `loginApp` probably does not clear the first-run flag itself. A new test logs in with a fresh number, gives a location fix, and skips `firstRunOver()`. It expects `GuidanceActivity`. This pins down that the first-run flag takes precedence over a stored account. Without the test, a change in the order of those checks inside the screen would go unnoticed. The header comment gains a clause that says so.

On the data carried along, only the feed test asserts `homeData`. The guidance and phone-login ends say nothing about it. I am sharpening those three cases, namely first run, later run without an account, and wrong password, so that they assert `getSerializableExtra("homeData")` is null. Home data belongs to the feed, and a path that fetched it and then fell through to login would be a mistake that this catches. This tightens the existing checks and drops none. The class-name assertions stay exactly as they are.

The slow-login test keeps its structure. It builds the screen, idles four seconds, asserts nothing has started, then waits for the hand-on and asserts `MainActivity` plus non-null `homeData`. The only differences are that the build now goes through the launcher intent and the wait now goes through `handedOn`. So it too fails if the animation path and the late login reply both start the feed. Its comment gets a short addition saying that the hand-on must happen only once. The comment on `locate` keeps its note that the location fix arrives only during the later polling.

The file header describes `launchAndWait` as resolving the launcher intent, checking its target and idling until the next activity starts. After the split, that description is incomplete. I am rewording it to say that the helper also keeps the screen running after the hand-on and checks that nothing else is started. The `stopLocating` teardown stays unchanged. The new first-run test calls `locate`, so the teardown still matters for it.

None of this changes what the tests expect of the screen's first destination. Every existing class-name expectation holds. The additions are the single-start guarantee, the empty `homeData` on non-feed ends, the launcher-intent route for the slow case, and first-run precedence over a saved account.

@@ -1,10 +1,12 @@
 /*
  * Checks where the welcome screen sends the app on start, depending on the first-run flag and the
  * saved account. A first run goes to guidance, and a later run with no account or a wrong saved
- * password goes to phone login. A saved account signs in and opens the main feed carrying home
- * data. launchAndWait resolves the package's launcher intent, checks that it targets the welcome
- * screen, and idles until the next activity is started. firstRunOver clears the flag the screen
- * reads, and MapUtil is torn down after every test.
+ * password goes to phone login; a first run goes to guidance even when an account is saved. A
+ * saved account signs in and opens the main feed carrying home data, which no other end carries.
+ * launchAndWait resolves the package's launcher intent, checks that it targets the welcome screen,
+ * idles until the next activity is started, and then keeps the screen running to check that
+ * nothing else is started after it. firstRunOver clears the flag the screen reads, and MapUtil is
+ * torn down after every test.
  */
 package com.meltatia.bomm.user.ui.activity;
 
@@ -38,15 +40,34 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Launches the launcher intent, plays the animation through and returns the intent handed on. */
-	private Intent launchAndWait() throws Exception {
+	/** How long the screen keeps running after its hand-on while a second, stray start is watched for. */
+	private static final Duration AFTER_HAND_ON = Duration.ofSeconds(10);
+
+	/** Builds the welcome screen from the package's launcher intent, which must target it. */
+	private Activity launch() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Idles until the screen starts its next activity and returns that intent. The screen then
+	 * keeps running a while longer and must start nothing else: the end of the animation and the
+	 * login reply may each try to hand on, and only one of them may.
+	 */
+	private Intent handedOn(final Activity welcome) throws Exception {
 		// Polls rather than idling a fixed time, because the hand-on may come only after a login
 		// reply.
 		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(AFTER_HAND_ON);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		return next;
+	}
+
+	/** Launches the launcher intent, plays the animation through and returns the intent handed on. */
+	private Intent launchAndWait() throws Exception {
+		return handedOn(launch());
 	}
 
 	private void firstRunOver() {
@@ -63,13 +84,27 @@
 
 	@Test
 	public void firstRunEndsInGuidance() throws Exception {
-		assertEquals(GuidanceActivity.class.getName(), launchAndWait().getComponent().getClassName());
+		Intent next = launchAndWait();
+		assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra("homeData"));
+	}
+
+	@Test
+	public void firstRunWithSavedAccountStillEndsInGuidance() throws Exception {
+		// The first-run flag is left set, so it must win over the account that is already saved.
+		TestSupport.loginApp("13900000023");
+		TestSupport.locate(31.23, 121.47);
+		Intent next = launchAndWait();
+		assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra("homeData"));
 	}
 
 	@Test
 	public void laterRunWithoutAccountEndsInPhoneLogin() throws Exception {
 		firstRunOver();
-		assertEquals(PhoneLoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+		Intent next = launchAndWait();
+		assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra("homeData"));
 	}
 
 	@Test
@@ -88,15 +123,14 @@
 		TestSupport.loginApp("13900000022");
 		TestSupport.locate(31.23, 121.47); // the fix reaches the device only once idleUntil runs
 		firstRunOver();
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = launch();
 		// Four seconds of main-looper time pass with nothing started; the screen must keep waiting
 		// for the login past that point instead of handing on early.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		// Only now can the location fix and then the login finish, so the screen must still hand
-		// on to the feed.
-		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// on to the feed, and only once: the ended animation must not start it a second time.
+		Intent next = handedOn(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getSerializableExtra("homeData"));
 	}
@@ -108,6 +142,8 @@
 		// its sign-in fails.
 		context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("password", "wrong").commit();
 		firstRunOver();
-		assertEquals(PhoneLoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+		Intent next = launchAndWait();
+		assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getSerializableExtra("homeData"));
 	}
 }
